A dialog can only be told to close on every outside click or on none. With `dismissOnClickOutside` on, the second tap of a double tap that opened the dialog counts as an outside click, so the dialog can vanish before it is read. Let a config also state how long after showing outside clicks are ignored, and let it answer whether a given click should dismiss. The period is off by default, so existing configs behave as now. Negative periods are rejected. Configs with different periods are not equal. The code that shows dialogs will adopt this separately.

The config describes outside-click dismissal with a single Boolean, `dismissOnClickOutside`, which defaults to true. A Boolean has no notion of time, so a click that lands a few milliseconds after the dialog appears counts exactly as much as one that lands a minute later. The natural victim is a user who double taps the control that opens the dialog: the first tap opens it, and the second tap falls outside its content and closes it again. The only remedy the config offers is to set the flag to false, which also removes the deliberate outside click that users expect to work.

What is missing is a duration, so I add a sixth option, `clickOutsideGuardMillis`, a `Long` that defaults to 0. I considered a second Boolean that switches on a fixed delay, but the right delay depends on the dialog and its opening animation, and a hidden constant would be hard to tune. A caller could also start with the flag off and swap in another config later, but then every screen needs its own timer. A number in the config keeps the choice where the other dismissal choices already are.

The option goes at the end of the primary constructor, after `decorFitsSystemWindows`, and has a default. Source calls that pass the existing five arguments, by position or by name, therefore keep their meaning. The compiled signature of that constructor does change, so code that calls it has to be recompiled, which is normal within one program. The header says that there are three constructors that leave different options at their defaults, and I want only one of them to accept the guard. If several overloads took the same defaulted parameter, a call naming only the guard could match more than one of them and become ambiguous.

A duration alone would leave each dialog host to write its own comparison, and two hosts could easily disagree on the boundary. I therefore put the decision next to the data, in `shouldDismissOnClickOutside`, which takes the time the dialog was shown and the time of the click. It returns false when `dismissOnClickOutside` is false, whatever the guard says. It returns true when the guard is 0, and otherwise requires the elapsed time to be at least the guard. Nothing in the class can force a host to ask this question, so the code that handles the clicks probably needs a small follow-up before users see any difference.

Taking two timestamps instead of an elapsed time makes one awkward case explicit. A tap may be queued before the dialog is recorded as shown and delivered afterwards, so its timestamp can be earlier than the shown time. The difference is then negative, which is below any positive guard, and the click is ignored, as it should be. With the guard at 0 the same click must still dismiss, because that is what the plain flag means today. This is why 0 returns early instead of going through the subtraction. Both timestamps have to come from the same clock, and the KDoc says so.

Take a config with `dismissOnClickOutside` true, shown at 10000, and a click at 10120. Today the config can only say true, so a host that follows it closes the dialog. With a guard of 300 the elapsed time is 120, which is less than 300, and the answer is false. A click at 10300 gives exactly 300 and dismisses, because the comparison is inclusive. With the default guard of 0, both clicks dismiss, which matches what the flag alone says.

A negative guard has no useful meaning. It would act much like 0 for ordinary clicks and yet compare as a different config, so I reject it with `require` in an `init` block. Every constructor has to delegate to the primary one, so the check covers all of them. The default of 0 passes, and no existing call can trip it.

Equality has to follow the new field. The last step of `equals` currently returns the comparison of `decorFitsSystemWindows`, so without a change a config with a guard of 0 would equal one with a guard of 300, and a host that compares configs to detect updates could miss the new value. I compare the guard last and fold it last in `hashCode`, which keeps the two methods in the same order. The hash numbers differ from today's even when the guard is 0, which only matters if someone stores them, and that is unlikely. The comments that count five fields or options need to say six.

Tests should pin the boundary, with 299 milliseconds ignored and 300 accepted for a guard of 300. They should also cover a click stamped before the shown time, both with that guard and with 0, and confirm that a false `dismissOnClickOutside` wins even after the guard has passed. Finally, they should check that a guard of -1 throws `IllegalArgumentException`, that configs differing only in the guard are unequal, and that equal configs share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a dialog window, with three constructors that leave different options at
- * their defaults, and value equality across all five fields.
+ * their defaults, value equality across all six fields, and the decision whether a click outside
+ * the dialog dismisses it.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
     val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     val usePlatformDefaultWidth: Boolean = true,
     val decorFitsSystemWindows: Boolean = true,
+    /**
+     * How long after the dialog is shown clicks outside it are ignored, in milliseconds. 0 turns
+     * the guard off. It has no effect when dismissOnClickOutside is false.
+     */
+    val clickOutsideGuardMillis: Long = 0L,
 ) {
+    init {
+        require(clickOutsideGuardMillis >= 0L) {
+            "clickOutsideGuardMillis must not be negative, was $clickOutsideGuardMillis"
+        }
+    }
+
     /**
      * Sets securePolicy implicitly to its Inherit default and always forces decorFitsSystemWindows
      * to true, so only the three given flags vary.
@@ -44,12 +56,28 @@
         decorFitsSystemWindows = true
     )
 
+    /**
+     * Tells whether a click outside the dialog should dismiss it. Both times are in milliseconds
+     * and must come from the same clock.
+     */
+    fun shouldDismissOnClickOutside(shownAtMillis: Long, clickedAtMillis: Long): Boolean {
+        if (!dismissOnClickOutside) {
+            return false
+        }
+        // Without a guard every outside click counts, even one stamped before the dialog was shown.
+        if (clickOutsideGuardMillis == 0L) {
+            return true
+        }
+        // A click stamped before the dialog was shown gives a negative difference and is ignored.
+        return clickedAtMillis - shownAtMillis >= clickOutsideGuardMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // The is check accepts subclasses, and the steps below compare every field, so two configs
-        // are equal only when all five options match.
+        // are equal only when all six options match.
         if (other !is DialogConfig) {
             return false
         }
@@ -65,11 +93,14 @@
         if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) {
             return false
         }
-        return decorFitsSystemWindows == other.decorFitsSystemWindows
+        if (decorFitsSystemWindows != other.decorFitsSystemWindows) {
+            return false
+        }
+        return clickOutsideGuardMillis == other.clickOutsideGuardMillis
     }
 
     /**
-     * Folds the five fields in the order equals checks them, multiplying by 31 at each step, so
+     * Folds the six fields in the order equals checks them, multiplying by 31 at each step, so
      * equal configs always give equal hashes.
      */
     override fun hashCode(): Int {
@@ -78,6 +109,7 @@
         result = 31 * result + securePolicy.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         result = 31 * result + decorFitsSystemWindows.hashCode()
+        result = 31 * result + clickOutsideGuardMillis.hashCode()
         return result
     }
 }
